The ad-group lookup can only find the first state equal to 0 or 1, counting from the start of the group. A caller that has already dealt with one index and wants the next matching one after it has two options today. It can copy the scan loop, or it can look at the states directly.

Callers also have to compare the returned index with the group's length themselves just to learn whether any match exists.

The lookup should accept a position to continue from. There should also be a direct yes/no answer for whether a match remains. The existing call must keep returning exactly what it returns now.

Today a(groupIndex) fetches the ad group through getAdGroup, walks its states array from index 0, and stops at the first entry equal to 0 or 1. When nothing matches, it returns states.length. That sentinel is documented in the method's comment, and callers are told to compare the result against the length. The scan always starts at zero, and that is the gap. Once a caller has handled the first matching index, nothing in this class finds the next one. A caller has to repeat the loop over group.states itself, which spreads the meaning of "state 0 or 1" across the program instead of keeping it here.

The natural fix is an overload that takes the index to continue after: a(groupIndex, fromIndex). It scans from fromIndex + 1 and keeps the same match rule and the same states.length sentinel. Passing -1 means "from the start". That makes the existing a(groupIndex) simply a(groupIndex, -1). I delegate to the new method rather than keep two copies of the loop, so the rule about 0 and 1 lives in one place.

I prefer "after the given index" over "starting at the given index". The caller's natural input is the index it has just finished with, so it does not have to add one. The -1 convention for "nothing handled yet" also falls out cleanly. The existing doc comment on a(groupIndex) stays true, because the delegated call performs exactly the scan it describes.

Bounds need care, because the overload now accepts an arbitrary int. If fromIndex is at or past states.length - 1, there is nothing left to scan, and the method returns states.length directly. This keeps the sentinel consistent instead of letting it drift above the length. It also avoids computing fromIndex + 1, which would overflow for Integer.MAX_VALUE and wrap around to scanning from the start. Values below -1 are clamped with Math.max(fromIndex + 1, 0), so they behave like -1 rather than indexing the array at a negative position.

An empty states array is worth checking. There, states.length - 1 is -1, so a(g, -1) returns 0 immediately, which is what the old loop returned. A fromIndex of -5 gives a starting index of 0 and an immediate exit from the loop, so it also returns 0.

The second addition answers the question callers actually ask. Instead of repeating the "result < states.length" comparison that the doc comment warns about, a boolean method hasMatchingState(groupIndex, fromIndex) returns whether a(groupIndex, fromIndex) lands inside the array. I place it after c(), next to the other lookups, and give it a descriptive name in the way the adPlaybackState field is named. A one-letter name such as d would share a name with the long field. I keep the words neutral ("state equal to 0 or 1") because this class says nothing more about what those states mean. The class header comment gets one phrase noting that a() can scan from the start or after a given index, so it does not understate the lookup.

Some worked values, for states {1,3,0}. a(g) returns 0 today and still returns 0. a(g, 0) skips index 1 (state 3) and returns 2. a(g, 2) hits the early return and gives 3, so hasMatchingState(g, 2) is false while hasMatchingState(g, 0) is true. For the documented {2,3,1}, a(g) still gives 2. For {3,4}, it still gives 2, and hasMatchingState(g, -1) is false. None of b(), c(), equals, or hashCode changes, and no field changes.

A test should pin down several cases. a(g) must equal a(g, -1) for several arrays, including an empty one. Continuing after each found index must visit every matching index in order and then return the length. Huge fromIndex values must return the length without wrapping. Values below -1 must behave like -1. The boolean must agree with the sentinel comparison in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Bundles two objects, an int, a long, a boolean and an AdPlaybackState, and compares and hashes
  * all six together. Its lookups read one ad group of the playback state: a() scans the group's
- * states and b() reads one long from it.
+ * states, from the start or after a given index, and b() reads one long from it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,13 +27,22 @@
      * length.
      */
     public final int a(int groupIndex) {
+        return a(groupIndex, -1);
+    }
+
+    /**
+     * Returns the index of the first state after fromIndex equal to 0 or 1, or states.length when
+     * none matches; -1 (or anything lower) scans from the start. With {1,3,0}, fromIndex 0 gives 2
+     * and fromIndex 2 gives 3.
+     */
+    public final int a(int groupIndex, int fromIndex) {
         AdGroup group = this.adPlaybackState.getAdGroup(groupIndex);
-        int index = 0;
-        while (true) {
-            int[] states = group.states;
-            if (index >= states.length) {
-                return index;
-            }
+        int[] states = group.states;
+        if (fromIndex >= states.length - 1) {
+            return states.length;
+        }
+        int index = Math.max(fromIndex + 1, 0);
+        while (index < states.length) {
             int state = states[index];
             if (state == 0 || state == 1) {
                 break;
@@ -60,6 +69,14 @@
      */
     public final void c(int groupIndex) {
         this.adPlaybackState.getAdGroup(groupIndex).getClass();
+    }
+
+    /**
+     * Returns whether the group has a state equal to 0 or 1 after fromIndex; -1 checks the whole
+     * group. Saves callers from comparing the result of a() with the length themselves.
+     */
+    public final boolean hasMatchingState(int groupIndex, int fromIndex) {
+        return a(groupIndex, fromIndex) < this.adPlaybackState.getAdGroup(groupIndex).states.length;
     }
 
     @Override
